The app keeps the cookie string from the last server response, but the only way anything reads values out of it is the startup code's own substring search for two names. That search is loose: "SCN=" also fires on a cookie called "XSCN" or on text inside another cookie's value, and stray spaces end up in the stored value. Other screens that need a cookie value have no way to ask for one. The saved cookie should be read as proper name/value pairs, with names matched exactly and surrounding spaces trimmed. Other code should also be able to look up any named value from the saved cookie.

Today the application object touches the cookie string in two ways. The `ResCookieListener` saves every refreshed cookie under the preference key "cookie" and hands it to `setCookieScn`. At startup, `initOkHttp` reads the same key back, gives it to `HeaderManager` and passes it through `setCookieScn` as well. `setCookieScn` is the only place that understands the format. It does a `contains`, then a `split` on the literal text "staffScn=" or "SCN=", then takes everything up to the next semicolon.

That approach treats the cookie as plain text rather than as name/value pairs, and the consequences follow directly from the lines. The test `cookie.contains("SCN=")` is true for "XSCN=1", so `GlobalConfig.scn` would become "1" even though no cookie named SCN exists. The same happens when "SCN=" appears inside some other cookie's value. The value is not trimmed either. For "staffScn= abc ;" the piece before the semicolon is " abc ", spaces included, and that is what lands in `GlobalConfig.staffScn`. The matching is case-sensitive, which is right for cookie names, so that part should stay.

The second gap is that nothing outside this class can read the persisted cookie in a structured way. The preference key is a bare string literal repeated in two places, and the parsing is private. Any other screen that wants, say, a session cookie would have to copy this substring trick and hard-code "cookie" a third time. Exposing one parser and one lookup from the saved string is the small feature that fills this gap, and it sits naturally in the class that owns the cookie persistence.

I plan to add a public static `parseCookie(String)` that returns a map. It splits on ";" and cuts each piece at its first "=", so a value that itself contains "=" stays whole. Names and values are trimmed, and pieces without "=" or with an empty name are skipped. Null or empty input gives an empty map. When a name repeats, the first value wins. That matches the old behaviour, where `split(...)[1]` took the text after the first occurrence.

On top of the parser goes a public static `getSavedCookieValue(String name)`, which reads the stored string and returns the value for that exact name, or null. `setCookieScn` then becomes two map lookups. It keeps its existing rule that an empty value leaves the previous `GlobalConfig` value alone.

I considered a tighter regular expression inside `setCookieScn`, one anchored on ";" or the start of the string. That would fix the false match, but it would still leave the parsing private and ad hoc, and trimming would need more regex fiddling. I also considered keeping the raw substring search and only adding the public lookup. That would ship a helper that disagrees with how the class itself reads the same string. One parser used by both keeps them consistent.

The preference key becomes a private constant, `SP_KEY_COOKIE`, with the same value "cookie". The stored format and key do not change, so cookies saved by an earlier run are still read back. The listener and the startup restore both use the constant, and so does the new lookup, which means the three readers and writers cannot drift apart. The two cookie names get their own private constants next to it.

Here is a worked example. For "a=1; staffScn=abc; SCN=xyz" the old code gives staffScn "abc" and scn "xyz". The parser yields {a=1, staffScn=abc, SCN=xyz}, so the result is the same. For "XSCN=1; staffScn= abc ", the old code sets scn to "1" and staffScn to " abc " with both spaces. The new code finds no "SCN" entry and leaves scn as it was, and staffScn becomes "abc". A caller asking `getSavedCookieValue("XSCN")` after that cookie was saved gets "1", and `getSavedCookieValue("SCN")` gets null.

The empty-value cases need care because the comment on `setCookieScn` promises them. "SCN=;" parses to SCN mapped to "", and `TextUtils.isEmpty` keeps the previous value, as before. "staffScn=" at the very end of the string also maps to "", whereas the old code got there through `split` dropping the trailing empty piece. The observable result, keeping the previous value, is unchanged. I will rewrite that comment so it describes exact name matching and drops the now-irrelevant remark about `split`.

There are some other edge cases. A piece like " =x" has an empty name after trimming and is skipped. A piece with no "=" at all, such as a bare flag, is skipped. A value containing "=", like "t=a=b", keeps "a=b", which is the same as the old code for the two names it knew. Because the parser builds a fresh map on each call, callers may modify the result freely.

`getSavedCookieValue` goes through `BussSpUtil`, whose cache is built from `AppBuss.mApplication`. The lookup therefore only works after `onCreate` has run `initApplication`. That is the same constraint `GlobalConfig` already lives under, and I will say so in its comment. An empty or null name returns null without touching storage.

Nothing that callers depend on changes. The public static fields keep their names and meaning, `getGParams` is untouched, and the order of calls in `onCreate` and `initOkHttp` stays as it is. `HeaderManager` still receives the raw cookie string, not the parsed map. Its own format is its own business, and reshaping what it gets could change headers the server relies on.

The only behavioural differences land in `GlobalConfig.staffScn` and `GlobalConfig.scn`. The text "SCN=" now counts only when a cookie is really named SCN, and surrounding whitespace in the values is trimmed. I will state both in the class header, which should also mention that the saved cookie can now be queried by name.

A test for `parseCookie` should pin down several things: exact-name matching ("XSCN=1" gives no "SCN" key), trimming of both name and value, first-occurrence-wins for duplicates, "=" inside values, skipped pieces without "=", and an empty map for null or "". A test for `setCookieScn` through the listener path should check that "SCN=;" and a trailing "staffScn=" leave earlier values intact, and that "a=1; staffScn=abc; SCN=xyz" still sets "abc" and "xyz".

@@ -4,8 +4,10 @@
  * GLocation and GRouter, and calls NetUpdateHelper's checkUpdate. Cookies flow both ways: the
  * cookie string saved earlier is restored into HeaderManager at startup, and every cookie the
  * server refreshes is saved back and scanned for the staffScn and SCN values that GlobalConfig
- * holds. The registered AppLifecycleCallback keeps the static background, PID and launch-restart
- * flags and mCurrentActivityName current for the rest of the app.
+ * holds. Cookie names are matched whole and case-sensitively, and other code can read any named
+ * value from the saved cookie through getSavedCookieValue. The registered AppLifecycleCallback
+ * keeps the static background, PID and launch-restart flags and mCurrentActivityName current for
+ * the rest of the app.
  */
 package cn.cyroza.staff.buss.base.app;
 
@@ -38,6 +40,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppBuss extends Application {
@@ -64,6 +67,17 @@
      * Updated from getLocalClassName on every activity resume; empty until the first resume.
      */
     public static String mCurrentActivityName = "";
+
+    /**
+     * Preference key under which the latest cookie string from the server is kept between runs.
+     */
+    private static final String SP_KEY_COOKIE = "cookie";
+    /**
+     * Cookie names whose values are mirrored into GlobalConfig; matched exactly and
+     * case-sensitively against whole cookie names.
+     */
+    private static final String COOKIE_NAME_STAFF_SCN = "staffScn";
+    private static final String COOKIE_NAME_SCN = "SCN";
 
 
     @Override
@@ -133,7 +147,7 @@
                                                            // string stored under the key "cookie" and is parsed
                                                            // again, so the scn values follow the latest
                                                            // response.
-                                                           BussSpUtil.getInstance().saveString("cookie", cookie);
+                                                           BussSpUtil.getInstance().saveString(SP_KEY_COOKIE, cookie);
                                                            setCookieScn(cookie);
                                                        }
                                                    })
@@ -142,7 +156,7 @@
                                                RxJava2CallAdapterFactory.create());
         // Restores the cookie the listener above saved in an earlier run; an empty or missing
         // value still passes through setCookieScn, which then leaves the scn fields untouched.
-        String cookie = BussSpUtil.getInstance().getString("cookie");
+        String cookie = BussSpUtil.getInstance().getString(SP_KEY_COOKIE);
         HeaderManager.getInstance().setCookieMap(cookie);
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         // The ctx cookie is built fresh from the context on each start rather than read from
@@ -153,32 +167,62 @@
     }
 
     /**
-     * Takes the text after the first "staffScn=" and after the first "SCN=", each up to the next
-     * semicolon. For "a=1; staffScn=abc; SCN=xyz" it sets staffScn to "abc" and scn to "xyz". Both
-     * matches are case-sensitive. An empty value such as "SCN=;", or a key at the very end where
-     * split drops the trailing empty piece, keeps the previous value.
+     * Looks up the cookies named exactly "staffScn" and "SCN" in the given cookie string. For
+     * "a=1; staffScn=abc; SCN=xyz" it sets staffScn to "abc" and scn to "xyz". Names are matched
+     * whole and case-sensitively, so a cookie such as "XSCN=1" does not count as SCN, and values
+     * are trimmed. An empty value such as "SCN=;" or "SCN=" at the very end keeps the previous
+     * value.
      */
     private final void setCookieScn(String cookie) {
-        if (!TextUtils.isEmpty(cookie)) {
-            if (cookie.contains("staffScn=")) {
-                String[] arr = cookie.split("staffScn=");
-                if (arr.length > 1) {
-                    String staffScn = arr[1].split(";")[0];
-                    if (!TextUtils.isEmpty(staffScn)) {
-                        GlobalConfig.getInstance().staffScn = staffScn;
-                    }
-                }
+        Map<String, String> cookies = parseCookie(cookie);
+        String staffScn = cookies.get(COOKIE_NAME_STAFF_SCN);
+        if (!TextUtils.isEmpty(staffScn)) {
+            GlobalConfig.getInstance().staffScn = staffScn;
+        }
+        String scn = cookies.get(COOKIE_NAME_SCN);
+        if (!TextUtils.isEmpty(scn)) {
+            GlobalConfig.getInstance().scn = scn;
+        }
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; staffScn=abc" into name/value pairs. Pieces are
+     * separated by semicolons; each piece is cut at its first "=", so a value may itself contain
+     * "=". Names and values are trimmed. Pieces without "=" or with an empty name are skipped.
+     * When a name occurs more than once, the first value wins. Null or empty input gives an
+     * empty map; a new map is built on each call.
+     */
+    public static Map<String, String> parseCookie(String cookie) {
+        HashMap<String, String> result = new HashMap<>(16);
+        if (TextUtils.isEmpty(cookie)) {
+            return result;
+        }
+        for (String piece : cookie.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
             }
-            if (cookie.contains("SCN=")) {
-                String[] arr = cookie.split("SCN=");
-                if (arr.length > 1) {
-                    String scn = arr[1].split(";")[0];
-                    if (!TextUtils.isEmpty(scn)) {
-                        GlobalConfig.getInstance().scn = scn;
-                    }
-                }
+            String name = piece.substring(0, eq).trim();
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
             }
-        }
+            result.put(name, piece.substring(eq + 1).trim());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name from the cookie string last saved
+     * from a server response, or null when the name is empty, nothing is saved or no such cookie
+     * exists. Reads storage through BussSpUtil, so call it only after onCreate has set
+     * mApplication.
+     */
+    public static String getSavedCookieValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cookie = BussSpUtil.getInstance().getString(SP_KEY_COOKIE);
+        return parseCookie(cookie).get(name);
     }
 
 
